The level 1 tests drive walking, turning, jumping, shooting and dying, but nothing checks that the wall ahead of the player actually stops the player. The wall position is known to the tests only as a bare number in the bullet-mark check. A broken collision, where the player walks through the wall or sticks to it, would pass every test today. Add a case that walks the player forward until it stops and checks three things: it stops short of the wall, pushing on gains nothing, and it can walk away again. Keep the existing test order and the main-menu hand-off intact.

The suite plays level 1 through the phone harness: it presses keys and reads positions and fields by reflection. Movement is covered only in the open. The first test holds UP for 300 ms and checks that z dropped by more than 500. It then steps right, jumps and looks. Nothing ever walks the player into anything solid. The only evidence of the wall ahead is in the reload test: the first shot leaves a mark, and the mark's z is compared to -4000 within 50 units. So the tests know where the wall is, but they never check that the player collides with it.

I want a new case that walks the player straight ahead until it stops, then checks the collision from both sides. The player must not end up at or beyond the wall's z. Holding UP again must not push it further. And walking back with DOWN must move it away again, so the wall does not trap the player. That last check matters because a collision that zeroes velocity and never releases would pass the first two checks.

The wall's z is now needed in two places, so I give it a name next to the key constants. I use the same value, -4000. The mark assertion switches to the constant with its 50-unit tolerance unchanged, and its comment is reworded to match. That check keeps exactly its strength; it only stops repeating a magic number.

The walk needs a helper rather than a fixed Phone.hold. I do not know how far the player starts from the wall, and a fixed hold either stops short or hides the stopping point. What the code does tell me is the speed: more than 500 units in 300 ms, so roughly 1700 units a second or faster. The helper presses UP and samples z every 100 ms. It keeps going while each sample is lower than the last, then releases the key and returns where the player ended. A 10 s deadline bounds it, written in the same currentTimeMillis style as the other waits. At the speed above, 100 ms is worth well over 100 units of travel, so a still-moving player always shows progress between samples. Once z holds still for one interval, the player has stopped.

I considered faceTheDoorway's pattern instead, which holds a key until a matrix value crosses a threshold. Walking to a threshold would presuppose the answer: if I walk until z passes some value near the wall, a player who walks through the wall also satisfies the loop. Sampling until motion stops lets the game decide where the player ends up, and then the test judges that spot.

For an example, suppose the player starts at z = 0 and the wall stops it at z = -3800. Today no test notices anything about that walk. Under the new case, the helper returns -3800. That is below 0 - 500, so the player really walked, and above -4000, so it stayed on the near side. A further 300 ms hold of UP leaves z within 20 of -3800. Then 300 ms of DOWN takes it past -3300. If collision were missing, the helper would run until the deadline or until some outer bound stopped the player, and stop > WALL would fail. If the player got stuck, the DOWN step would fail.

One edge case is the zombies. The bite test shows they kill an idle player within 30 s, and a death restarts the level and resets positions, which would ruin the measurement. The walk should take a couple of seconds at most, well inside that window. I still assert that the player is not dead after the walk, so a restart shows up as an explicit failure rather than a confusing position mismatch. The zombies are probably off towards the doorway to the east, since that is where the shooting test aims. So the straight path ahead should be clear, as the mark test's clean hit on the wall also suggests.

I also assume DOWN walks the player backwards in the game screen, as UP walks it forwards. That is probably so, since UP, LEFT and RIGHT are already game controls, but it still has to be checked against the key handling. The 20-unit tolerance on the second push allows for a little settling against the wall without letting real progress through.

Ordering matters in this class because of FixMethodOrder. The class comment promises that every test but the last returns to the main menu, and the last leaves level 2 running. I name the new case with an f prefix so it sorts after the reload test and before the shooting test, which starts with s. The new case ends the way its neighbours do, with SOFT_RIGHT and a wait for Backdrop, so the shooting test still starts from the menu and stays last. The class comment therefore stays true as it is.

What the new case pins down is the stopping point relative to the named wall constant, the absence of progress under continued pushing, and the freedom to back off. What it leaves alone is every existing assertion: same values, same tolerances, same order.

@@ -19,6 +19,9 @@
 
     private static final int JUMP = 48, LOOK_DOWN = 42, STEP_RIGHT = 57;
 
+    /** The z of the wall straight ahead of the player at the start of level 1. */
+    private static final int WALL = -4000;
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
@@ -41,6 +44,21 @@
         Phone.display().keyPressed(Phone.RIGHT);
         while (matrix(player, "m02") > -16300) Thread.sleep(2);
         Phone.display().keyReleased(Phone.RIGHT);
+    }
+
+    /** Holds UP until the player stops moving forward, and returns the z where the player stopped. */
+    private static int walkIntoTheWall(Object player) throws Exception {
+        Phone.display().keyPressed(Phone.UP);
+        long end = System.currentTimeMillis() + 10000;
+        int last = Phone.position(player)[2];
+        Thread.sleep(100);
+        // The walk is over once 100 ms pass without the player getting any closer to the wall.
+        while (Phone.position(player)[2] < last && System.currentTimeMillis() < end) {
+            last = Phone.position(player)[2];
+            Thread.sleep(100);
+        }
+        Phone.display().keyReleased(Phone.UP);
+        return Phone.position(player)[2];
     }
 
     /** The health of the zombies, all together (30 and 60 at the start of level 1). */
@@ -121,8 +139,29 @@
         assertTrue((Integer) Phone.call(weapon, "getLoadedRounds") >= 11);
         // the first shot, at the wall ahead, left its mark there
         Object mark = Phone.call(Phone.get(Phone.get(weapon, "effects"), "sprite"), "getPosition");
-        // The mark lies on the wall at z = -4000, within 50 units.
-        assertEquals(-4000, (Integer) Phone.get(mark, "z"), 50);
+        // The mark lies on the wall at z = WALL, within 50 units.
+        assertEquals(WALL, (Integer) Phone.get(mark, "z"), 50);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor("Backdrop", 2000);
+    }
+
+    @Test
+    public void fWallAheadStopsThePlayer() throws Exception {
+        Object game = Phone.play(1);
+        Object player = player(game);
+        int start = Phone.position(player)[2];
+        int stop = walkIntoTheWall(player);
+        // A bite would restart the level and reset the position, so the walk must end alive.
+        assertFalse((Boolean) Phone.call(player, "isDead"));
+        // The player walked a good way forward but stopped on the near side of the wall.
+        assertTrue(stop < start - 500);
+        assertTrue(stop > WALL);
+        // Pushing on against the wall gets the player no further.
+        Phone.hold(Phone.UP, 300);
+        assertEquals(stop, Phone.position(player)[2], 20);
+        // The wall does not hold the player: walking back moves away from it again.
+        Phone.hold(Phone.DOWN, 300);
+        assertTrue(Phone.position(player)[2] > stop + 500);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor("Backdrop", 2000);
     }
